In the TV navigation, choosing the back entry (index 7) while only one destination remains leaves TVMainActivity open with nothing to show. Going back from the last screen should leave the TV activity instead, so the user is not stranded on an empty screen.

The branch for index 7 calls popBackStack on navHostController and drops its Boolean result. The existing comment admits this and treats the empty case as harmless, but it is not. NavController pops the current destination even when it is the last one, and it returns false when no destination remains to be shown. At that point the NavHost has no content, while TVMainActivity is still running, so the user gets a blank screen and choosing back again does nothing useful.

The result of popBackStack already tells me what I need, so I act on it: when it is false, I call tvActivity.finish(). The branch for index 6 already leaves the TV UI with that same call, so it is an established way out here. I could check previousBackStackEntry before popping, but that would ask the controller a second question whose answer the pop itself gives. Navigating back to a start destination would also avoid the blank screen, but it would trap the user in the activity when they asked to go back.

Take a back stack of two destinations, a start screen and one opened from it. Index 7 pops the upper one, popBackStack returns true, and the start screen shows; that is the same under the present and the new lines. With only the start screen on the stack, popBackStack returns false. Today the activity stays open with no destination, whereas with the new check it finishes. If index 7 arrives again while the activity is already finishing, popBackStack returns false once more and a repeated finish() is harmless.

The header comment lists what kind 1 does, so it should mention this outcome too. Callers build the history variant with an ElroRixBrowserHistoryActivity, which is kind 0, and that path is unaffected. A test should pin both results of popBackStack for index 7: true must leave tvActivity running, and false must finish it. It should also confirm that index 7 never ends up in historyState.intValue.

@@ -3,7 +3,8 @@
  * state as Any?, and invoke casts them back to the types the chosen public constructor supplied.
  * Kind 0 closes the history dropdown, then opens the entry in a new tab, opens it in a new private
  * tab or copies its URL. Kind 1 drives TV navigation: it navigates, finishes the activity, pops
- * the back stack or stores the index.
+ * the back stack or stores the index. When the pop leaves no destination to show, it finishes the
+ * activity as well.
  */
 package app.elrorix.ui
 
@@ -101,9 +102,13 @@
                         tvActivity.finish()
                     }
                     7 -> {
-                        // popBackStack's Boolean result is ignored, so nothing happens differently
-                        // when the back stack is already empty.
-                        navHostController.popBackStack()
+                        // popBackStack returns false when no destination is left to show. The
+                        // NavHost would then stay blank, so going back from the last screen
+                        // leaves the activity.
+                        val hasDestination = navHostController.popBackStack()
+                        if (!hasDestination) {
+                            tvActivity.finish()
+                        }
                     }
                     else -> {
                         historyState.intValue = index
